The attach path of the Hilt fragment base is repeated. Both onAttach overloads finish with the same two steps: build the context wrapper, then inject once. The Activity overload also buries its retained-fragment check in the middle of the method. getContext and the wrapper and injection helpers use nested conditions that make the "build once, inject once" rules hard to follow. The attach sequence should exist in one place, and the order rule should be easy to see: check first, then wrapper, then injection. Behaviour, exceptions and messages must stay exactly as they are today.

Today both onAttach overloads end with the same pair of calls: initializeComponentContext followed by injectIfNeeded. The order matters. The wrapper has to exist before injection runs, and the Activity overload has to run its Preconditions.checkState before the wrapper is built. Otherwise the check would compare the new activity against a wrapper just made for that same activity. With the pair written out twice, a later change to one overload, such as a new step after injection, can easily miss the other. The injected flag exists because both overloads can run for one attach, so the two paths are supposed to stay identical.

I want one private step that both overloads call, holding the wrapper-then-inject order. The Activity overload keeps its own responsibility in its own small method: checking that an existing wrapper belongs to the activity being attached. Read top to bottom, that overload then says what it does: call super, check the activity, run the shared attach step.

I considered moving the activity check into the shared step too. I could derive an activity from the Context in the other overload. That would make onAttach(Context) run a check it never ran before, which is a behaviour change. A refactor should not carry one. The check stays tied to the Activity overload only, and the shared step holds only the two calls that really were duplicated.

The helpers themselves get flatter. initializeComponentContext wraps its whole body in "if contextWrapper == null". injectIfNeeded does the same with "if !injected", and adds two locals that exist only to be cast and passed on. Early returns make the guard the first thing a reader sees. Injection collapses to a single expression that casts generatedComponent() to BucketFragmentInjector and passes this cast to BucketFragment. The receiver cast is still evaluated before the argument cast, as before. The injected flag is still set before injecting, so a nested second call returns early. Both methods stay public with the same signatures, and initializeComponentContext stays final, so anything that calls them keeps compiling.

getContext repeats the wrapper-null logic in its combined condition. It always asks super.getContext() first, even when a wrapper already exists and the answer cannot matter. I restructure it so the wrapper decides first. If a wrapper exists, it is returned directly. If none exists and super.getContext() is null, it returns null. Otherwise it builds the wrapper and returns it. The results are the same. For an unattached fragment with no wrapper, the old lines give null and the new lines give null. For a detached fragment whose wrapper was made earlier, super.getContext() is null. The old condition is then false because the wrapper is non-null, so it returns the wrapper, and the new lines return the same wrapper without consulting super. The comment above still holds word for word.

Now the onAttach(Activity) path, with an example. On a first attach to activity A, the wrapper is null, so the check passes. The shared step builds the wrapper from super.getContext() and injects once, setting injected to true. If the same instance is later attached to activity B, FragmentComponentManager.findActivity(wrapper) yields A. A is not B, so checkState throws IllegalStateException with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the shared step runs. The old code behaves identically, because the check also came first there. The extra parentheses around activity in the super call are redundant and can go.

The double call within one attach must still work. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The first call through the shared step builds the wrapper and injects, and the second finds both guards already satisfied and does nothing. That is why the shared step's comment says it is safe to run twice. The injectIfNeeded comment about both overloads still explains why the flag is set first, so it stays.

The class comment says "On attach it wraps the host context...". That is still true, but it should now say that both overloads share one attach step, so a reader knows where to add future attach work. I reword that sentence and leave the rest of the header alone, including the note about the wrapper living for the instance's lifetime.

Imports need no change. ContextWrapper is still used in the new check method and as the field type. Preconditions, FragmentComponentManager and Activity are still referenced, and Context is still the parameter type of onAttach(Context). The subclass, BucketFragment, only extends this class with its binding type and layout. It sees no difference, and the casts in injectIfNeeded still require the instance to be that subclass, as before.

A test should pin down the behaviour the refactor must keep. A first attach injects exactly once, even when both overloads run. A repeated onAttach with the same activity passes the check. Attaching to a second activity throws IllegalStateException with the unchanged message and no further injection. getContext returns null before any attach and keeps returning the same wrapper instance after detach.

@@ -1,6 +1,7 @@
 /*
- * Base for a fragment whose fields Hilt injects. On attach it wraps the host context in a Hilt
- * fragment context wrapper, then injects once through a lazily created fragment component.
+ * Base for a fragment whose fields Hilt injects. Both onAttach overloads run one shared attach
+ * step: it wraps the host context in a Hilt fragment context wrapper, then injects once through
+ * a lazily created fragment component.
  * getContext() and the layout inflater hand out that wrapped context, so lookups and inflated
  * views see the fragment's component. The ViewModel factory is swapped for Hilt's fragment
  * factory. The wrapper is kept for the instance's lifetime, so attaching again to a different
@@ -58,10 +59,12 @@
     public Context getContext() {
         // Returns null only while the fragment is unattached and no wrapper exists. Once a wrapper
         // has been made, it keeps being returned even if super.getContext() becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        if (this.contextWrapper == null) {
+            if (super.getContext() == null) {
+                return null;
+            }
+            this.initializeComponentContext();
         }
-        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -73,7 +76,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponentContext();
+    }
 
+    // Shared by both onAttach overloads: makes the wrapper first, then injects once. Safe to run
+    // twice for one attach, since both steps skip work that is already done.
+    private void attachComponentContext() {
         this.initializeComponentContext();
         this.injectIfNeeded();
     }
@@ -89,34 +97,37 @@
     public final void initializeComponentContext() {
         // Built only on the first call, and later calls, including those from getContext(), reuse
         // it.
-        if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     public void injectIfNeeded() {
         // Set before injecting, because both onAttach overloads can run for one attach and only
         // the first may inject. The casts require this instance to be a BucketFragment.
-        if (!this.injected) {
-            this.injected = true;
-            BucketFragmentInjector injector = (BucketFragmentInjector)this.generatedComponent();
-            BucketFragment fragment = (BucketFragment)this;
-            injector.inject(fragment);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((BucketFragmentInjector)this.generatedComponent()).inject((BucketFragment)this);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach((activity));
+        super.onAttach(activity);
+        this.checkSameActivity(activity);
+        this.attachComponentContext();
+    }
+
+    // Passes when no wrapper exists yet or the wrapper belongs to the activity being attached.
+    // Reattaching to another activity throws IllegalStateException. Must run before the wrapper
+    // is built for this attach.
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or the wrapper belongs to the activity being attached.
-        // Reattaching to another activity throws IllegalStateException.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        this.initializeComponentContext();
-        this.injectIfNeeded();
     }
 }
